The supported-games screen heads its list with a plain title, so the user has no idea how many games the device supports without scrolling to the end. The title bar is also fully set up, search icon and all, before the screen has checked that it received any games. The title should show the number of supported games once the list has been accepted. The search entry should only be offered alongside a list that is actually shown. The list contents, their order, the error toast and the handover to the search screen should stay as they are.

Today initData starts with the title bar. It sets tvTitle to the supportGame string, wires imageBack to finish, puts the search drawable on tvRight, pushes tvRight 36 dp in from the right edge and attaches a click listener. That listener opens GameSearchActivity with supportGames under the "game" key. Only after all of that does the method read the "game" extra, check it for null or emptiness, and either build the GameAdapter or toast and finish. Because of this order the title cannot say anything about the list: when the title is written, the list has not been read yet.

The missing piece is the count. The data is already in hand as soon as the extra passes the check: games.size() is exactly what the adapter is about to show, since setNewInstance receives the same list unfiltered and unsorted. So the title can carry that number at no extra cost. The order is the only thing that stands in the way.

I want to split the title bar in two. The part that makes sense whatever the extra holds stays at the top: the base title text and the back button. The rest moves into a private method, initTitleBar(int count), called after the null/empty check and before the RecyclerView is set up. That covers the counted title, the search drawable, the margin and the search listener. I considered keeping everything where it is and only overwriting tvTitle at the end of initData. That leaves the search icon set up on a screen that is about to close with a data error, though. Grouping the "list is valid" decoration in one method also keeps initData readable.

For the text I use String.format with Locale.getDefault() and the pattern "%s(%d)", with getString(R.string.supportGame) as the first argument. The locale argument keeps the number formatted the way the rest of the device shows numbers. It also avoids the implicit-locale form of format. This needs java.util.Locale imported next to java.util.ArrayList. I deliberately do not add a new string resource; everything stays inside this activity, and the existing supportGame string stays the head of the title.

Two examples. With an extra holding 12 games, the current code shows the bare supportGame text above 12 rows. The new code shows that text followed by "(12)" above the same 12 rows, and the search icon behaves as before. With no "game" extra at all, the current code decorates tvRight with the search drawable and listener, toasts dataError and finishes. The new code shows the base title and the back button, toasts dataError and finishes, with no search icon, because initTitleBar is never reached on the early return.

On edge cases: a count of zero cannot reach the title, because the empty case returns before initTitleBar is called. So the title never reads "(0)". The search listener still passes supportGames, and that field is now guaranteed to be set before the listener even exists. I need to rewrite the comment beside putParcelableArrayListExtra, which currently argues that the listener only runs after initData has set supportGames. The new reason is that the method runs after the assignment. The 36 dp comment moves along with its line unchanged. The return after finish and its comment stay as they are, since the adapter still must not be touched on that path.

Callers keep working unchanged. BuyDevicePresenter starts this activity with an Intent and goes on doing so; the extra key and its type are untouched. GameSearchActivity still receives the same list under "game". The visible differences are the count in the title and the missing search icon on the error path. A test should build the activity with a small list of GameSupportBean in the extra and assert the title ends with "(n)" for that size. It should also assert that clicking tvRight starts GameSearchActivity with the same list. The existing Robolectric test builds the activity without an extra. It should probably be checked that it does not rely on tvRight having a click listener in that case. A new assertion could pin down that the activity finishes and the title holds only the base string.

@@ -20,6 +20,7 @@
 import app.databinding.ActivityGameSupportBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.ToastUtils;
 
@@ -40,17 +41,6 @@
         // 标题栏
         binding.layoutTitle.tvTitle.setText(getString(R.string.supportGame));
         binding.layoutTitle.imageBack.setOnClickListener(v -> finish());
-        binding.layoutTitle.tvRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.nav_menu_ss, 0, 0, 0);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.layoutTitle.tvRight.getLayoutParams();
-        // Moves the icon 36 dp in from the right edge, converted to pixels for this screen.
-        lp.rightMargin = ToastUtils.dp2px(GameSupportActivity.this, 36.0F); binding.layoutTitle.tvRight.setLayoutParams(lp);
-        binding.layoutTitle.tvRight.setOnClickListener(v -> {
-            Intent intent = new Intent(GameSupportActivity.this,GameSearchActivity.class);
-            // Passes the list read below; the listener runs only on a tap, after initData has set
-            // supportGames.
-            intent.putParcelableArrayListExtra("game", supportGames);
-            startActivity(intent);
-        });
 
         ArrayList<GameSupportBean> games = getIntent().getParcelableArrayListExtra("game");
         supportGames = games;
@@ -63,9 +53,29 @@
             finish(); return;
         }
 
+        initTitleBar(supportGames.size());
+
         binding.rvGame.setLayoutManager(new LinearLayoutManager(this));
         binding.rvGame.setAdapter(adapter);
         // Shown in the order received, without the sorting that GameSearchActivity applies.
         adapter.setNewInstance(supportGames);
     }
+
+    /**
+     * Shows how many games are supported next to the title and sets up the search icon. Called
+     * only after the "game" extra has been checked, so the count matches the list shown below.
+     */
+    private void initTitleBar(int count) {
+        binding.layoutTitle.tvTitle.setText(String.format(Locale.getDefault(), "%s(%d)", getString(R.string.supportGame), count));
+        binding.layoutTitle.tvRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.nav_menu_ss, 0, 0, 0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.layoutTitle.tvRight.getLayoutParams();
+        // Moves the icon 36 dp in from the right edge, converted to pixels for this screen.
+        lp.rightMargin = ToastUtils.dp2px(GameSupportActivity.this, 36.0F); binding.layoutTitle.tvRight.setLayoutParams(lp);
+        binding.layoutTitle.tvRight.setOnClickListener(v -> {
+            Intent intent = new Intent(GameSupportActivity.this,GameSearchActivity.class);
+            // Passes the list shown on this screen; supportGames is set before this method runs.
+            intent.putParcelableArrayListExtra("game", supportGames);
+            startActivity(intent);
+        });
+    }
 }
